The per-container history of config operations has no upper bound. Every config, reset and successful config for a web container adds another timestamped record, and nothing trims the list until the container is removed. A long-lived page that re-configures repeatedly keeps growing that list, and the comma-joined history string built from it grows with it. The history should keep only a bounded number of the most recent records, with a sensible default that integrators can adjust or turn off. When older entries have been dropped, the history string should say so, so nobody reads a trimmed history as the complete one.

Right now saveOptString looks up the container's list in mOptRecordMap, creates it when it is missing, and appends one string made of the operation label, " at " and the current time in milliseconds. Nothing else ever shortens that list. The only removal is in removeApiContainer, which drops the whole entry. clearVerifiedApiList writes CONFIG_AGAIN or CONFIG_RESET on every call, and setVerifiedApiList writes CONFIG_SUCCESS on every call with a non-null container and a non-empty key. So a page that configures over and over keeps adding records without end, and getOptRecordString joins all of them with commas into one string. The provider appends that string, next to the config URL text, into a message it builds, so the message grows without bound as well.

My fix is a cap on the number of records kept per container, enforced at the point where a record is added. After the add in saveOptString, if the cap is positive and the list is longer than the cap, I drop the oldest entries. I compute the excess as opts.size() minus the cap and clear that prefix through subList(0, dropCount). I do not remove a single element, because then a cap lowered at runtime would never be reached, as each save adds one record too. With the subList approach one save brings the list straight back within the limit. The newest records are what matter when diagnosing a failed config, so dropping from the front is the right end.

I considered trimming only when the string is built in getOptRecordString. That would still let the list itself grow without bound, and the list is where the memory goes. Enforcing the cap on write keeps both the list and the string bounded.

Silently losing records would be misleading. A history that starts with CONFIG_SUCCESS looks like a page that never sent a CONFIG_AGAIN. So I keep a second plain map, mDroppedOptCountMap, from container to the number of records dropped so far, and add to it each time a trim happens. getOptRecordString then puts "dropped N earlier," in front of the joined records when that count is positive. When nothing has been dropped, the output is exactly what it is today: the joined records, or "noOptRecord" when the list is null or empty. I build the prefix by plain string concatenation rather than through PlanetUtils.startBuilder, because the file uses that helper in only one shape and I do not want to rely on anything more of it.

The limit is a field, mMaxOptRecordCount, initialised from a new public constant DEFAULT_MAX_OPT_RECORD_COUNT of 50. A public setMaxOptRecordCount and a matching getter let an integrator raise or lower it. A value of zero or less turns the cap off, which brings back today's unbounded behaviour for anyone who really wants the full history. A new value takes effect at the next saveOptString for a container. Lowering the cap does not retroactively trim lists that receive no further records. Raising it does not bring back records that were already dropped. The dropped count keeps accumulating across changes of the limit, so the prefix always reflects the real total.

Here is an example. With the default of 50, a container that has already stored 50 records and then gets one more CONFIG_SUCCESS currently keeps 51 entries and joins all 51. With the cap in place, the add makes 51, dropCount is 1, the oldest entry goes, the dropped count becomes 1, and the string reads "dropped 1 earlier," followed by the 50 newest records. With the limit set to 2, the sequence CONFIG_AGAIN at t1, CONFIG_SUCCESS at t2, CONFIG_AGAIN at t3 currently gives all three joined. With the cap it gives "dropped 1 earlier,CONFIG_SUCCESS at t2,CONFIG_AGAIN at t3".

Bookkeeping follows the existing maps. The constructor creates the new HashMap next to mOptRecordMap, and I adjust the constructor comment so it speaks of both record maps keeping their keys until removeApiContainer. removeApiContainer removes the dropped count along with the record list, so a container that is dropped and later reused starts clean and does not inherit a stale prefix. Like the rest of the class, the new map and field use no locking. That matches how the class is used today, with one shared instance reached through getInstance.

For callers, nothing changes until a container has more than 50 records in its history. After that the history string is shorter and carries the new prefix. The verification maps, verifyTheApi, verifyTheApiSkipUrl, containsConfigUrl, hasConfigInWebView and getConfigUrl are untouched. The operation labels themselves stay the same.

Tests should pin down several things. With the cap at its default, 50 saves produce no prefix and exactly 50 records. The 51st save yields "dropped 1 earlier," followed by 50 records whose first one is the original second record. Lowering the cap to 3 on a list of 10 trims to 3 on the next save and reports 8 dropped in total: 11 records after the add, minus 3. A cap of 0 set before any record is dropped keeps everything and never adds a prefix. removeApiContainer resets both the records, so the result is "noOptRecord", and the dropped count.

@@ -34,12 +34,19 @@
     public static final String API_VERIFY_CONFIG_RESET = "CONFIG_RESET";
     public static final String API_VERIFY_CONFIG_SUCCESS = "CONFIG_SUCCESS";
 
+    /**
+     * Default number of operation records kept per container; the oldest records are dropped
+     * first once the limit is exceeded.
+     */
+    public static final int DEFAULT_MAX_OPT_RECORD_COUNT = 50;
+
     private JsApiVerifier() {
         // The WeakHashMap lets a container's entry go once the container is no longer strongly
-        // referenced elsewhere; the record HashMap keeps its keys until removeApiContainer removes
-        // them.
+        // referenced elsewhere; the record HashMaps keep their keys until removeApiContainer
+        // removes them.
         mVerifiedMap = new WeakHashMap();
         this.mOptRecordMap = new HashMap();
+        this.mDroppedOptCountMap = new HashMap();
 
     }
 
@@ -49,6 +56,15 @@
      */
     private WeakHashMap<IJsSdkContainer, Map<String, Pair<String, String>>> mVerifiedMap;
     private Map<IJsSdkContainer, List<String>> mOptRecordMap;
+    /**
+     * Per container: how many of the oldest operation records were dropped to stay within
+     * mMaxOptRecordCount.
+     */
+    private Map<IJsSdkContainer, Integer> mDroppedOptCountMap;
+    /**
+     * Upper bound on operation records kept per container; zero or less keeps every record.
+     */
+    private int mMaxOptRecordCount = DEFAULT_MAX_OPT_RECORD_COUNT;
 
     /**
      * 初始化单例
@@ -83,6 +99,13 @@
         // Each record ends with the current time in milliseconds, so getOptRecordString shows the
         // order and timing of config steps, for example CONFIG_AGAIN followed by CONFIG_SUCCESS.
         opts.add(PlanetUtils.startBuilder(opt, " at ").append(System.currentTimeMillis()).toString());
+        if (mMaxOptRecordCount > 0 && opts.size() > mMaxOptRecordCount) {
+            // Drop the oldest records so the newest stay; a lowered limit is reached in one step.
+            int dropCount = opts.size() - mMaxOptRecordCount;
+            opts.subList(0, dropCount).clear();
+            Integer dropped = mDroppedOptCountMap.get(webView);
+            mDroppedOptCountMap.put(webView, (dropped == null ? 0 : dropped) + dropCount);
+        }
     }
 
     /**
@@ -93,7 +116,31 @@
         if (opts == null || opts.size() <= 0) {
             return "noOptRecord";
         }
-        return TextUtils.join(",", opts);
+        String records = TextUtils.join(",", opts);
+        Integer dropped = mDroppedOptCountMap.get(webView);
+        if (dropped != null && dropped > 0) {
+            // Older records were dropped to respect the limit; say how many so the history is not
+            // mistaken for the complete one.
+            return "dropped " + dropped + " earlier," + records;
+        }
+        return records;
+    }
+
+    /**
+     * Sets how many operation records are kept per container. Zero or less keeps every record.
+     * The new limit applies the next time a record is saved for a container.
+     *
+     * @param maxCount maxCount
+     */
+    public void setMaxOptRecordCount(int maxCount) {
+        mMaxOptRecordCount = maxCount;
+    }
+
+    /**
+     * 获取每个容器保留的操作记录上限
+     */
+    public int getMaxOptRecordCount() {
+        return mMaxOptRecordCount;
     }
 
     /**
@@ -245,6 +292,7 @@
             }
         }
         mOptRecordMap.remove(webView);
+        mDroppedOptCountMap.remove(webView);
     }
 
     /**
